The details list only asks for the next page once the very last row is on screen, so the user always hits the bottom, sees the paging row, and then waits for the request. It should be possible to ask for the next page a configurable number of rows before the end, so the data arrives while the user is still scrolling. The default must behave exactly as today, with paging waiting for the last row. The existing two-argument construction must keep working, and a negative distance should be rejected.

Today `onScroll` decides when to page with a strict equality: `firstVisibleItem + visibleItemCount == totalItemCount`. That sum is one past the last visible position, so the test only passes when the final row of the list is on screen. When it passes and the list is not empty, not already paging and has more items, the adapter calls `startPaging` and `loadMoreItem`. `startPaging` adds the extra paging row through `getCount`, and `loadMoreItem` asks the current `DetailsActivity` for the next page. Nothing begins until the user is already at the bottom, so there is always a visible wait behind the spinner row.

What I want is a lead distance: a number of rows before the end at which the request may start. Zero has to mean exactly what happens now. The distance belongs to the adapter, because the adapter already owns the decision in `onScroll` and the paging state of the selected set. I store it in a `mPagingThreshold` field, which defaults to 0. There is a public `setPagingThreshold(int)` so the activity can change it after construction, a matching getter, and a three-argument constructor next to the existing protected one. The two-argument constructor stays as it is. `DetailsActivity` builds the adapter with `new DetailsListAdapter(this, R.drawable.empty_thumbnail)`, and that call keeps compiling with unchanged behaviour.

The check moves into a small private `isNearEnd(first, visible, total)`. It returns `first + visible >= total - mPagingThreshold`. With a threshold of 0 this reduces to `first + visible >= total`. Because the sum can never exceed the total, that is the same as the old equality. The default path is therefore identical, and only an explicit non-zero threshold changes anything. I use `>=` rather than checking one exact position. A fling can skip past any single position between two `onScroll` calls, and an equality at `total - threshold` would then miss the moment.

Here is one example. Say the selected set has 20 rows and is not paging, so `getCount` gives 20. The user sees rows 10 through 17, so `firstVisibleItem` is 10 and `visibleItemCount` is 8. Today 10 + 8 == 20 is false, so nothing happens until row 19 shows. With a threshold of 5, the new test is 18 >= 15, which is true, so paging starts two rows before the end of the list. With the threshold left at 0, it is 18 >= 20, which is false, as today.

Repeated requests still rely on the guards already in `onScroll`. Once `startPaging` runs, `isPaging()` is true for the selected set, so further scroll callbacks inside the threshold do nothing until `stopPaging` clears it. `hasMoreItems()` still stops requests when the server has nothing left. `isEmpty()` still keeps an empty list from paging. That matters more now, because with a large threshold the right-hand side `total - threshold` can go negative. The comparison is then always true, and only these guards decide.

There is one behavioural consequence worth noting. If a freshly loaded page still leaves the user within the threshold, the next scroll callback will start another page. `ListView` probably also fires `onScroll` after relayout. That chaining is the intended prefetch behaviour, and it ends as soon as the list extends past the threshold or `hasMoreItems` turns false. A short first page with a big threshold will therefore fetch a second page almost at once, which is reasonable.

I reject a negative threshold with `IllegalArgumentException`. A negative value would mean "page only after scrolling past the end", which can never happen, so paging would silently stop working. The three-argument constructor goes through the setter, so it validates the same way. I do not clamp large values. A threshold larger than the list is meaningful: it means always prefetch while more items exist.

I considered keeping the threshold per `AdapterData` set, since prices, reviews and specs may page differently. But the paging trigger lives in this adapter, not in the sets. `AdapterData` probably has no notion of scroll distance, and adding one there would spread a single scroll decision over several classes. One value on the adapter covers the need. The caller can still change it when switching selection if it wants different distances per tab.

The comments need to follow the change. The class header says scrolling to the last row starts paging, and the comment above the condition in `onScroll` says it fires when the last visible row is the last row. Both become false for a non-zero threshold, so I reword them to mention the threshold and the default of 0. The `startPaging` documentation about the extra row stays correct as written.

A test should pin down several things. With the default, `onScroll(view, 10, 8, 20)` does not start paging, while `onScroll(view, 12, 8, 20)` does. After `setPagingThreshold(5)`, the first call already starts paging. A second call while paging does not request again. `setPagingThreshold(-1)` throws. An empty adapter never pages, whatever the threshold. The existing test that walks `getCount` and `getItem` should keep passing unchanged, since neither method is touched.

@@ -3,7 +3,8 @@
  * set at index mSelected is shown. Counting, view creation and binding go to the selected set, and
  * a DetailsListIndexer built from that set and its key supplies the sections. notifyDataSetChanged
  * rebuilds or refreshes the indexer, so callers set data, change selection, then notify. Scrolling
- * to the last row starts paging and asks DetailsActivity for the next page.
+ * to the last row, or to within the paging threshold of it, starts paging and asks DetailsActivity
+ * for the next page. The threshold defaults to 0, so paging waits for the last row itself.
  */
 package hu.fenravo.velrolin.ui.details;
 
@@ -40,9 +41,22 @@
 	 * Starts at 0, the first data set.
 	 */
 	private int mSelected;
+	/**
+	 * How many rows before the last one paging may start; 0 waits for the last row itself.
+	 */
+	private int mPagingThreshold;
 	
 	protected DetailsListAdapter(BaseListActivity activity, int imageHolderResourceId) {
 		super(activity, imageHolderResourceId);
+	}//DetailsListAdapter
+	
+	/**
+	 * Same as the two-argument constructor, but starts paging when the last visible row is within
+	 * pagingThreshold rows of the end of the list.
+	 */
+	protected DetailsListAdapter(BaseListActivity activity, int imageHolderResourceId, int pagingThreshold) {
+		this(activity, imageHolderResourceId);
+		setPagingThreshold(pagingThreshold);
 	}//DetailsListAdapter
 	
 	/**
@@ -214,9 +228,9 @@
 		if(view instanceof PinnedHeaderListView) {
 			((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
 		}
-		// Fires when the last visible row is the last row; the isPaging check stops repeat
-		// requests while the list stays at the bottom.
-		if (firstVisibleItem + visibleItemCount == totalItemCount){
+		// Fires when the last visible row is within mPagingThreshold rows of the last row; the
+		// isPaging check stops repeat requests while the list stays near the bottom.
+		if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)){
             //Paging
             if(!isEmpty() && !isPaging() && hasMoreItems()) {
             	startPaging();
@@ -242,6 +256,30 @@
 	private boolean hasMoreItems() {
 		return mData[mSelected].hasMoreItems();
 	}//hasMoreItems
+	
+	/**
+	 * True when the last visible row lies within mPagingThreshold rows of the last row. With the
+	 * default of 0 this only holds when the last row itself is visible.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int lastVisible = firstVisibleItem + visibleItemCount;
+		return lastVisible >= totalItemCount - mPagingThreshold;
+	}//isNearEnd
+	
+	/**
+	 * Sets how many rows before the end of the list the next page is requested, so it can arrive
+	 * before the user reaches the bottom. 0 keeps the default of waiting for the last row.
+	 */
+	public void setPagingThreshold(int rows) {
+		if(rows < 0) {
+			throw new IllegalArgumentException("Paging threshold can't be negative: " + rows);
+		}//if
+		mPagingThreshold = rows;
+	}//setPagingThreshold
+	
+	public int getPagingThreshold() {
+		return mPagingThreshold;
+	}//getPagingThreshold
 	
 	/**
 	 * Marks the set as paging and notifies, which adds the paging row counted in getCount;
